Every general system preference is currently spelled out twice in this service: once where stored values are read into the preferences, and again where saving compares and writes them. Nothing ties the two lists together. A setting added to only one of them is either shown but never saved, or never read back, and no error appears. Please restructure this so each general preference, including the list of prohibited file names, is described in one place that both reading and saving follow. Callers must notice no difference: same values, defaults, keys, order and stored format.

The service treats the general preferences as two long, hand-maintained sequences. `getGeneralPreferences` has, for each setting except the client error flag and the prohibited file names, one statement that looks up a value and passes it to a setter on `SystemPreferences`; those two take more than one. `save` has one `change` call per setting that names the same key again, together with the getter called on both the current and the incoming object. The two sequences cover the same settings in the same order, but only because someone has kept them that way.

The weakness is that a mismatch stays silent. If a new setting is added to the reading side only, an administrator sees its default and can submit a new value, and `save` never looks at it. If it is added to the saving side only, `current` never carries the stored value, so the comparison runs against whatever a fresh `SystemPreferences` holds, and the value never comes back to callers. Both versions compile, and neither logs anything.

A setting here really consists of four facts: its key, how its value is looked up, how it is taken out of a `SystemPreferences`, and how it is put into one. I want those four facts side by side in one description, with reading and saving reduced to loops over the descriptions. A setting then either takes part in both directions or does not exist at all. The constructor asks for both a getter and a setter, so a half-described preference does not compile.

I consider going through the properties of `SystemPreferences` by reflection and reject it. The property names do not give the keys: the constant for the attachment size is `MAX_ATTACHEMENT_SIZE` while the accessor is `getMaxAttachmentSize`. Some properties, such as the session timeouts, do not belong to this configuration object at all. An explicit table of method references is longer, but the compiler checks it, and each key still turns up in a plain search.

Most settings fit one shape: look the key up with `getValueOrDefaultValue` and a class, then hand the result to the setter. The main constructor of `Preference` takes that class and builds the lookup itself. Because the class and the setter share a type parameter, describing a text setting as an `Integer` is rejected when its setter expects a `String`. The getter only feeds a comparison and a write, so it may return any `Object`, which also lets a primitive result be boxed without special code.

Two settings do not fit that shape. The base URL and the web server URL are read through `info.getBaseUrl()` and `info.getWebServerUrl()`, not through a direct lookup by key. Those methods may do more than fetch a value, and their behaviour would have to be checked before anyone replaced them. I therefore keep calling them, through a second constructor that accepts the lookup as a function. Saving still writes both under `BASE_URL` and `WEB_SERVER_URL`, as it does now.

The client error flag needs one conversion. Today the looked-up `Boolean` goes through `Boolean.TRUE.equals`, so null is read as false. I put that in the setter part of its description. With a stored null, the setter receives null and sets false, exactly as before. On the saving side the explicit `Boolean.valueOf` calls are no longer needed, because a method reference used as a function returning `Object` boxes the result, and two boxed `Boolean` values compare by value under `Objects.equals`.

The prohibited file names are the only setting whose stored form differs from what callers hold: text in storage, a list in `SystemPreferences`. It would be tempting to leave this one outside the table, but then the likeliest place for a mistake would keep the old duplication. Instead its description converts in both directions. The setter passes the text through `toFilenames`, which keeps the existing splitting loop as it stands, and the getter produces the joined text that `save` compares and writes.

Take the stored text "a.exe, ,b.bat". At present `StringUtils.split` yields three pieces, the blank one is skipped, and the list is [a.exe, b.bat]. When that list is saved again unchanged, both sides join to "a.exe,b.bat", so they are equal and the untidy stored text is left alone. With the table, the same loop gives the same list, the getter gives "a.exe,b.bat" for both objects, and again nothing is written for that key. If the incoming list is [a.exe] instead, both versions compare "a.exe,b.bat" with "a.exe" and pass on "a.exe".

A null incoming list deserves a closer look. Today the code checks for null explicitly and passes an empty text to `change`, which the existing comment says is stored as no value. `StringUtils.join` returns null for a null list, so I wrap it in `defaultString` to arrive at the same empty text. The current side goes through the same expression, but its list always comes from the splitting loop and is never null. For an empty list, `join` already returns an empty text, so null and empty still count as the same thing.

A second example shows what must not move. Suppose the current currency symbol is "$" and the incoming one is "€". Today `change` receives the `CURRENCY_SYMBOL` key with "$" and "€". Under the table, `write` applies `getCurrencySymbol` to both objects and calls the same `change` with the same three values. When both symbols are "$", `change` is still called with two equal values. I leave the comparison and write rule in `change`, because it is already shared and nothing about it is at fault.

Order matters a little, since the settings are read and written one after another. The descriptions follow the present sequence, from `ENABLE_COOKIES` to `GLOBAL_PROHIBITED_FILENAMES`, and the list is wrapped as unmodifiable so nothing can reorder it at run time. It is static and holds no preference values, only keys and functions, so sharing it between threads is harmless. `save` still obtains `info` and `current` before the loop, so every comparison uses the values from before this save.

Some comments have to follow the code. The remark in `getGeneralPreferences` speaks of `getValueOrDefaultValue` calls below it, and those calls no longer stand there, so it has to describe the lookups in general terms. The explanations of the null flag and of the joined text belong beside the descriptions they concern. The comment at the top of the source should also say that the settings are described once, since that is where the next person adding one will start. The functions rely on Java 8 syntax, which the build probably targets already, though that is worth confirming.

A test should pin down the round trip. With a configuration object that holds a distinct value for every key, reading should return each value through its own getter, which catches a description that pairs a key with the wrong accessor. That mistake is the one thing the compiler cannot see, because many settings share the type `String`. Saving preferences that differ in every field should then update each key exactly once, and saving what was just read should update none. Separate cases should cover a null error flag, the text "a.exe, ,b.bat", and a null list of file names.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tenant's general system preferences, which are kept as key/value settings
- * in one configuration object owned by the tenant partition. Reads build a SystemPreferences from
+ * in one configuration object owned by the tenant partition. GENERAL_PREFERENCES describes each of
+ * these settings once, and both reading and saving follow it. Reads build a SystemPreferences from
  * each stored value or its default, and getAllPreferences adds the session timeouts and the system
  * locale. save compares every incoming value with the current one, writes only the ones that
  * differ, and then stores the object and any given session timeouts. After that it notifies every
@@ -19,9 +20,12 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -41,6 +45,9 @@
 
     /** Separator of the list of prohibited file names in its text setting. */
     private static final String LIST_SEPARATOR = ",";
+
+    /** Every general preference, in the order in which they are read and saved. */
+    private static final List<Preference<?>> GENERAL_PREFERENCES = Collections.unmodifiableList(describeGeneralPreferences());
 
     /**
      * Copy-on-write, so the loop in save iterates over a snapshot while
@@ -80,36 +87,19 @@
     @Transactional(readOnly = true)
     public SystemPreferences getGeneralPreferences() {
         // When the tenant has no stored object, this is a fresh empty one, so every
-        // getValueOrDefaultValue call below returns the setting's default.
+        // value looked up in it by key is the setting's default.
         final SystemPreferencesConfigurationInfo info = getConfigurationInfo();
         final SystemPreferences preferences = new SystemPreferences();
-        preferences.setEnableCookies(info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.ENABLE_COOKIES, Boolean.class));
-        preferences.setBaseUrl(info.getBaseUrl());
-        preferences.setWebServerUrl(info.getWebServerUrl());
-        preferences.setScheduledReportUrl(info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.SCHEDULED_REPORT_URL, String.class));
-        preferences.setAdminContactForErrorMessages(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.ADMIN_CONTACT_FOR_ERROR_MESSAGES, String.class));
-        preferences.setCurrencySymbol(info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.CURRENCY_SYMBOL, String.class));
-        preferences.setCurrencySymbolLocation(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.CURRENCY_SYMBOL_LOCATION, CurrencySymbolLocation.class));
-        preferences.setMaxAttachmentSize(info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.MAX_ATTACHEMENT_SIZE, String.class));
-        preferences.setMaxAttachmentDirSize(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.MAX_ATTACHEMENT_DIR_SIZE, String.class));
-        preferences.setDataFieldEncryptionMethod(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.DATA_FIELD_ENCRYPTION_METHOD, String.class));
-        preferences.setFpCommunityLinkLocation(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.FP_COMMUNITY_LINK_LOCATION, CommunityLinkLocation.class));
-        preferences.setDateFormat(info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.DATE_FORMAT, String.class));
-        preferences.setMaxItemsNumber(info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.MAX_ITEMS_NUMBER, Integer.class));
-        preferences.setMaxItemsNumberDefaultSearch(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.MAX_ITEMS_NUMBER_DEFAULT_SEARCH, Integer.class));
-        preferences.setMaxConcurrentTimeBasedRulesProcessors(info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.MAX_CONCURRENT_TIMEBASED_RULES_PROCESSORS, Integer.class));
-        final Boolean logClientErrors = info.getValueOrDefaultValue(SystemPreferencesConfigurationSettings.LOG_CLIENT_ERRORS, Boolean.class);
-        // A missing or null value for this setting is read as false.
-        preferences.setLogClientErrors(Boolean.TRUE.equals(logClientErrors));
-        final String prohibitedFilenames = info.getValueOrDefaultValue(
-                SystemPreferencesConfigurationSettings.GLOBAL_PROHIBITED_FILENAMES, String.class);
+        for (final Preference<?> preference : GENERAL_PREFERENCES) {
+            preference.read(info, preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Splits the text setting of the prohibited file names into the list handed to callers.
+     */
+    private static List<String> toFilenames(final String prohibitedFilenames) {
         final List<String> filenames = new ArrayList<>();
         // defaultString turns a null setting into "". StringUtils.split drops empty pieces, and
         // the blank check drops pieces of spaces only, so "a.exe, ,b.bat" becomes [a.exe, b.bat]
@@ -119,8 +109,7 @@
                 filenames.add(filename.trim());
             }
         }
-        preferences.setGlobalProhibitedFilenames(filenames);
-        return preferences;
+        return filenames;
     }
 
     /**
@@ -135,40 +124,9 @@
         // only to supply the values to compare against.
         final SystemPreferencesConfigurationInfo info = getConfigurationInfo();
         final SystemPreferences current = getGeneralPreferences();
-        change(info, SystemPreferencesConfigurationSettings.ENABLE_COOKIES, current.getEnableCookies(), systemPreferences.getEnableCookies());
-        change(info, SystemPreferencesConfigurationSettings.BASE_URL, current.getBaseUrl(), systemPreferences.getBaseUrl());
-        change(info, SystemPreferencesConfigurationSettings.WEB_SERVER_URL, current.getWebServerUrl(), systemPreferences.getWebServerUrl());
-        change(info, SystemPreferencesConfigurationSettings.SCHEDULED_REPORT_URL, current.getScheduledReportUrl(),
-                systemPreferences.getScheduledReportUrl());
-        change(info, SystemPreferencesConfigurationSettings.ADMIN_CONTACT_FOR_ERROR_MESSAGES, current.getAdminContactForErrorMessages(),
-                systemPreferences.getAdminContactForErrorMessages());
-        change(info, SystemPreferencesConfigurationSettings.CURRENCY_SYMBOL, current.getCurrencySymbol(), systemPreferences.getCurrencySymbol());
-        change(info, SystemPreferencesConfigurationSettings.CURRENCY_SYMBOL_LOCATION, current.getCurrencySymbolLocation(),
-                systemPreferences.getCurrencySymbolLocation());
-        change(info, SystemPreferencesConfigurationSettings.MAX_ATTACHEMENT_SIZE, current.getMaxAttachmentSize(),
-                systemPreferences.getMaxAttachmentSize());
-        change(info, SystemPreferencesConfigurationSettings.MAX_ATTACHEMENT_DIR_SIZE, current.getMaxAttachmentDirSize(),
-                systemPreferences.getMaxAttachmentDirSize());
-        change(info, SystemPreferencesConfigurationSettings.DATA_FIELD_ENCRYPTION_METHOD, current.getDataFieldEncryptionMethod(),
-                systemPreferences.getDataFieldEncryptionMethod());
-        change(info, SystemPreferencesConfigurationSettings.FP_COMMUNITY_LINK_LOCATION, current.getFpCommunityLinkLocation(),
-                systemPreferences.getFpCommunityLinkLocation());
-        change(info, SystemPreferencesConfigurationSettings.DATE_FORMAT, current.getDateFormat(), systemPreferences.getDateFormat());
-        change(info, SystemPreferencesConfigurationSettings.MAX_ITEMS_NUMBER, current.getMaxItemsNumber(), systemPreferences.getMaxItemsNumber());
-        change(info, SystemPreferencesConfigurationSettings.MAX_ITEMS_NUMBER_DEFAULT_SEARCH, current.getMaxItemsNumberDefaultSearch(),
-                systemPreferences.getMaxItemsNumberDefaultSearch());
-        change(info, SystemPreferencesConfigurationSettings.MAX_CONCURRENT_TIMEBASED_RULES_PROCESSORS,
-                current.getMaxConcurrentTimeBasedRulesProcessors(), systemPreferences.getMaxConcurrentTimeBasedRulesProcessors());
-        // The primitive booleans are boxed so change can compare them with Objects.equals and
-        // store them as objects.
-        change(info, SystemPreferencesConfigurationSettings.LOG_CLIENT_ERRORS, Boolean.valueOf(current.getLogClientErrors()),
-                Boolean.valueOf(systemPreferences.getLogClientErrors()));
-        final List<String> filenames = systemPreferences.getGlobalProhibitedFilenames();
-        // The list is compared as its comma-joined text. For example, [a.exe, b.bat] becomes
-        // "a.exe,b.bat". A null list becomes "", which change stores as no value.
-        change(info, SystemPreferencesConfigurationSettings.GLOBAL_PROHIBITED_FILENAMES,
-                StringUtils.join(current.getGlobalProhibitedFilenames(), LIST_SEPARATOR),
-                filenames == null ? "" : StringUtils.join(filenames, LIST_SEPARATOR));
+        for (final Preference<?> preference : GENERAL_PREFERENCES) {
+            preference.write(info, current, systemPreferences);
+        }
         // A null id marks an object that was never stored (the fresh one from
         // getConfigurationInfo), so it is inserted; otherwise the stored one is updated.
         if (info.getId() == null) {
@@ -222,6 +180,53 @@
     }
 
     /**
+     * Describes the general preferences. A new one is added here only; reading and saving pick it up.
+     */
+    private static List<Preference<?>> describeGeneralPreferences() {
+        final List<Preference<?>> all = new ArrayList<>();
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.ENABLE_COOKIES, Boolean.class,
+                SystemPreferences::getEnableCookies, SystemPreferences::setEnableCookies));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.BASE_URL, SystemPreferencesConfigurationInfo::getBaseUrl,
+                SystemPreferences::getBaseUrl, SystemPreferences::setBaseUrl));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.WEB_SERVER_URL, SystemPreferencesConfigurationInfo::getWebServerUrl,
+                SystemPreferences::getWebServerUrl, SystemPreferences::setWebServerUrl));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.SCHEDULED_REPORT_URL, String.class,
+                SystemPreferences::getScheduledReportUrl, SystemPreferences::setScheduledReportUrl));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.ADMIN_CONTACT_FOR_ERROR_MESSAGES, String.class,
+                SystemPreferences::getAdminContactForErrorMessages, SystemPreferences::setAdminContactForErrorMessages));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.CURRENCY_SYMBOL, String.class,
+                SystemPreferences::getCurrencySymbol, SystemPreferences::setCurrencySymbol));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.CURRENCY_SYMBOL_LOCATION, CurrencySymbolLocation.class,
+                SystemPreferences::getCurrencySymbolLocation, SystemPreferences::setCurrencySymbolLocation));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.MAX_ATTACHEMENT_SIZE, String.class,
+                SystemPreferences::getMaxAttachmentSize, SystemPreferences::setMaxAttachmentSize));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.MAX_ATTACHEMENT_DIR_SIZE, String.class,
+                SystemPreferences::getMaxAttachmentDirSize, SystemPreferences::setMaxAttachmentDirSize));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.DATA_FIELD_ENCRYPTION_METHOD, String.class,
+                SystemPreferences::getDataFieldEncryptionMethod, SystemPreferences::setDataFieldEncryptionMethod));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.FP_COMMUNITY_LINK_LOCATION, CommunityLinkLocation.class,
+                SystemPreferences::getFpCommunityLinkLocation, SystemPreferences::setFpCommunityLinkLocation));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.DATE_FORMAT, String.class,
+                SystemPreferences::getDateFormat, SystemPreferences::setDateFormat));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.MAX_ITEMS_NUMBER, Integer.class,
+                SystemPreferences::getMaxItemsNumber, SystemPreferences::setMaxItemsNumber));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.MAX_ITEMS_NUMBER_DEFAULT_SEARCH, Integer.class,
+                SystemPreferences::getMaxItemsNumberDefaultSearch, SystemPreferences::setMaxItemsNumberDefaultSearch));
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.MAX_CONCURRENT_TIMEBASED_RULES_PROCESSORS, Integer.class,
+                SystemPreferences::getMaxConcurrentTimeBasedRulesProcessors, SystemPreferences::setMaxConcurrentTimeBasedRulesProcessors));
+        // A missing or null value for this setting is read as false.
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.LOG_CLIENT_ERRORS, Boolean.class,
+                SystemPreferences::getLogClientErrors,
+                (preferences, value) -> preferences.setLogClientErrors(Boolean.TRUE.equals(value))));
+        // The list is compared and stored as its comma-joined text. For example, [a.exe, b.bat]
+        // becomes "a.exe,b.bat". A null list becomes "", which change stores as no value.
+        all.add(new Preference<>(SystemPreferencesConfigurationSettings.GLOBAL_PROHIBITED_FILENAMES, String.class,
+                preferences -> StringUtils.defaultString(StringUtils.join(preferences.getGlobalProhibitedFilenames(), LIST_SEPARATOR)),
+                (preferences, text) -> preferences.setGlobalProhibitedFilenames(toFilenames(text))));
+        return all;
+    }
+
+    /**
      * Looks up the tenant partition's single preferences object. When none exists, it returns a
      * new unsaved one with a null id, which save then inserts.
      */
@@ -231,4 +236,38 @@
                 OwnerId.TENANT_PARTITION.longValue());
         return info == null ? new SystemPreferencesConfigurationInfo() : info;
     }
+
+    /**
+     * One general preference: its key, its lookup in the configuration object, and its access in SystemPreferences.
+     */
+    private static final class Preference<T> {
+
+        private final String _key;
+        private final Function<SystemPreferencesConfigurationInfo, T> _lookup;
+        private final Function<SystemPreferences, Object> _getter;
+        private final BiConsumer<SystemPreferences, T> _setter;
+
+        /** A preference read as the stored value of its key or the default of the setting. */
+        Preference(final String key, final Class<T> type, final Function<SystemPreferences, Object> getter,
+                final BiConsumer<SystemPreferences, T> setter) {
+            this(key, info -> info.getValueOrDefaultValue(key, type), getter, setter);
+        }
+
+        /** A preference that the configuration object reads in its own way. */
+        Preference(final String key, final Function<SystemPreferencesConfigurationInfo, T> lookup,
+                final Function<SystemPreferences, Object> getter, final BiConsumer<SystemPreferences, T> setter) {
+            _key = key;
+            _lookup = lookup;
+            _getter = getter;
+            _setter = setter;
+        }
+
+        void read(final SystemPreferencesConfigurationInfo info, final SystemPreferences preferences) {
+            _setter.accept(preferences, _lookup.apply(info));
+        }
+
+        void write(final SystemPreferencesConfigurationInfo info, final SystemPreferences current, final SystemPreferences incoming) {
+            change(info, _key, _getter.apply(current), _getter.apply(incoming));
+        }
+    }
 }
